The script's activity stack ignores the flags on intents that start the app's own screens. A screen that goes back to an earlier one with the clear-top flag gets a second copy pushed on top. The covered screens stay underneath, and the earlier instance never receives the intent. Clear-task and single-top launches go wrong the same way.

As a result, the screens and "back" taps after such a step show a history the phone would not have. The stack should be closed or reused as the system does for these flags, so the printed steps match the real device.

Today `start` does one thing for every intent aimed at the app's own package. It pauses and stops the current head if there is one, then pushes a freshly built controller for the named class. The intent's flags are never read. `settle` only hands in-package intents to `start` and removes activities that report `isFinishing`. Nothing else in the script can close an activity that the intent itself should have closed.

The system treats three common flags differently. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, every activity of the task is finished before the new one starts. With `FLAG_ACTIVITY_CLEAR_TOP`, if an instance of the target class is already in the task, everything above it is finished. Without `FLAG_ACTIVITY_SINGLE_TOP` that instance is finished and recreated. With it, the instance is kept and gets the intent through `onNewIntent`. `FLAG_ACTIVITY_SINGLE_TOP` alone reuses the target only when it is already on top. A "home" button or a splash hand-off in an app like this one probably uses some of these. `print` already reports the flags of outside intents, so flags are clearly part of what the script means to show.

Here is an example. Say the stack holds a route screen in front of the main screen, and the route screen starts the main activity with only the clear-top flag. Today the route screen is paused and stopped and a second main screen is pushed, leaving three entries. A later "back" tap lands on the route screen again instead of closing the app. With the change, the topmost main screen sits at position 1 counted from the front, so two activities are closed. The route screen is paused, stopped and destroyed, and the old main screen is destroyed. A new main screen is pushed, the stack holds one entry, and "back" closes the app as on a phone. If the same intent also carries the single-top flag, only the route screen is closed. The existing main screen then receives the intent and is restarted, started and resumed, so the stack again holds one entry and no new instance is built.

I keep the fix inside `start` rather than spreading it into `settle`. `start` is the one place that turns an intent into stack changes. `settle` reads `top` right after any start and decides from that whether to restart the new front. If `start` leaves the stack already correct, with a resumed head, that logic in `settle` keeps working. The comparison `top != stack.peek()` only fires for finishing removals, as its comment says. An activity that `start` already destroyed is no longer on the stack. So the usual "start the other screen, then finish()" pattern does not destroy it twice: the copy that `settle` iterates over simply does not contain it.

Lifecycle states need care. The head of the stack is always the one resumed activity when `start` runs. Every lower entry was paused and stopped when it was covered. A small helper closes a given number of activities from the front. It pauses and stops only the first one, then destroys each. After closing at least one, the new head is already stopped. So the old unconditional "pause and stop the covered activity" must only run when nothing was closed. Otherwise a stopped activity would be paused and stopped a second time. I track this as a count of activities to close, and the existing pause-and-stop only happens when that count is zero.

For the kept-instance case there are two lifecycle paths. If the instance found is the head itself, it is resumed. The system pauses it, delivers the new intent and resumes it, so I chain `pause().newIntent(intent).resume()`. If it sat lower, it is stopped once the entries above it are closed. It then gets the intent, followed by restart, start and resume. `ActivityController.newIntent` is part of Robolectric, which the script already drives throughout. It delivers `onNewIntent` the way `setup` and `destroy` deliver the other callbacks.

Finding the target needs a search from the front of the deque. `ArrayDeque` iterates from head to tail, so a loop that counts positions and stops at the first controller whose activity class equals the target gives the topmost instance. That is the one clear-top returns to. A missing class gives -1. Clear-top then behaves like a plain start: nothing is closed and a new instance is pushed, which is also what the system does.

For clear-task I close `stack.size()` activities, which empties the stack, and then push the new one. On an empty stack that count is zero, so nothing changes there. It stays a plain push, as during the launcher start in `run`, where the launch intent's flags now pass through this path too.

I considered matching entries by intent component instead of activity class. But the controllers are built from `Class.forName` of the component's class name, so comparing `get().getClass()` with the loaded type is exact and simpler. I also leave launch modes declared in the manifest, such as singleTop or singleTask on the activity itself, out of scope. Reading them would need more package manager lookups than the script does today. The task is about the intent flags, which the script can already see.

Comments need to follow the code. The header comment describing `start` and `settle` should say that `start` honours these flags. The comment about pausing the covered activity should say it applies only when nothing was closed. The comment about `setup` resuming the activity stays. Nothing in `print`, `tap` or `loadPages` changes. Intents for other packages are still only recorded in `outside`.

Edge cases remain. An intent with the single-top flag whose target is not on top, and without clear-top, starts a new instance, as on a phone. Clear-top aimed at the current head without single-top closes just that head and pushes a fresh copy. The head is paused and stopped by the helper, so the "nothing closed" branch is skipped and there is no double stop. If the activity that sent a clear-top intent also called `finish`, it has already been destroyed by `start`. `settle`'s loop no longer sees it.

To check the change, I would run the script with taps that reach a screen whose button sends a clear-top intent back to an earlier screen. The printed screen after the tap should be the earlier class, and a following "back" should print that the app has closed. With single-top added, the earlier screen should show whatever its `onNewIntent` handling produces, and no second instance should appear. A launch that uses new-task with clear-task should leave exactly one activity, so one "back" closes the app.

@@ -3,9 +3,10 @@
  * each tap from the "taps" property to the front screen, settling and printing after each one. The
  * shared stack holds the activity controllers, with its head as the front screen. settle advances
  * time, answers page loads, starts or records new intents and removes finishing activities,
- * repeating until a round changes nothing. outside gathers intents aimed at other apps until print
- * reports them. front and tap need a non-empty stack, so each caller checks for an empty stack
- * first.
+ * repeating until a round changes nothing. start honours an intent's clear-task, clear-top and
+ * single-top flags, closing or reusing activities on the stack as the system would. outside
+ * gathers intents aimed at other apps until print reports them. front and tap need a non-empty
+ * stack, so each caller checks for an empty stack first.
  */
 package tw.zenbelix.thsr.shuttlebus;
 
@@ -87,16 +88,63 @@
     }
 
     void start(Intent intent) throws ClassNotFoundException {
-        // The covered activity is paused and stopped before the new one goes on top. Later, settle
-        // only pauses and stops an activity that is on top.
-        if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
-        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // How many activities at the front the intent closes before a new one goes on top.
+        int closing = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A fresh task: every activity on the stack is closed.
+            closing = stack.size();
+        } else {
+            // The position, counted from the front, of the activity of this class that the intent
+            // goes back to, or -1 when a new one is simply started on top.
+            int found = -1;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                found = indexOf(type);
+            } else if (singleTop && !stack.isEmpty() && front().getClass() == type) {
+                found = 0;
+            }
+            if (found >= 0 && singleTop) {
+                // The found activity is kept and gets the intent through onNewIntent. Those above
+                // it are closed. A head is resumed, a lower one was stopped when it was covered.
+                closeFront(found);
+                if (found == 0) {
+                    stack.peek().pause().newIntent(intent).resume();
+                } else {
+                    stack.peek().newIntent(intent).restart().start().resume();
+                }
+                return;
+            }
+            // Without SINGLE_TOP the found activity is closed too and a new one replaces it.
+            closing = found + 1;
+        }
+        closeFront(closing);
+        // When nothing was closed, the covered activity is paused and stopped before the new one
+        // goes on top; otherwise the activity now in front was stopped already. Later, settle
+        // only pauses and stops an activity that is on top.
+        if (closing == 0 && !stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
         // The intent is passed to the activity so it can read it through getIntent. setup takes
         // the activity to the resumed state.
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Closes the given number of activities at the front. Only the first of them is still
+     * resumed, so only it is paused and stopped before being destroyed.
+     */
+    void closeFront(int count) {
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (i == 0) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
     }
 
     /** Lets time pass and does what the system would, until nothing more happens. */
@@ -256,6 +304,21 @@
         return stack.peek().get();
     }
 
+    /**
+     * The position, counted from the front, of the topmost activity of this class on the stack,
+     * or -1 when there is none.
+     */
+    int indexOf(Class<? extends Activity> type) {
+        int index = 0;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** The dialog of this activity that is on screen, if any. */
     static Dialog dialog(Activity activity) {
         Dialog shown = null;
